The gift dialog always opens on the gift record page, so a caller that wants to show the gift rank has to leave the user to tap or swipe across. Let whoever opens the dialog say which of the two pages it starts on. Callers that say nothing must still get the gift record page and need no change. The tab labels should be highlighted for the page on screen as soon as the dialog opens. Today they keep whatever colors they already have until the first page change, which would be wrong when starting on the rank page.

Today getInstance takes studioId and trackId and stores both in the arguments. Nothing in them concerns the page. In onViewCreated the adapter is assigned to viewPager and the listener is attached straight after, with no selection in between. A newly created ViewPager starts at index 0, and index 0 is giftRecordFragment because it is added to the list first. The dialog therefore always opens on the record page, whatever the caller has in mind.

The second half of the problem is the labels. Their colors are set only inside onPageSelected, and ViewPager does not call that for the page shown when the adapter is first set. The existing comment says as much: the starting colors are whatever the labels already have. That is tolerable while the starting page never varies, because the layout can simply be styled for the record page. Once the starting page can be the rank page, static colors can no longer be right in both cases.

The request travels the way the ids already do, as a value in the arguments Bundle. I prefer that to a property set on the fragment after construction, because the framework recreates a fragment from its arguments and would lose a plain property. The new key is "initialPage", written as a literal next to "studioId" and "trackId" so that the three values are handled alike.

For callers, getInstance gets a third parameter, initialPage, which defaults to the record page. The activity, the camera and screen live views and the bottom control that open this dialog from Kotlin today pass the two ids, so those calls still compile and still get the record page. A separate factory function for the rank page would also work, but it would repeat the Bundle code for one differing value.

The page is an Int with two public constants, PAGE_RECORD and PAGE_RANK, equal to 0 and 1. An enum would be stricter, but ViewPager speaks in integer positions, and the label click handlers already assign 0 and 1 to currentItem. With constants, the same names serve the caller, the click handlers and the color logic, and the two bare numbers disappear from the handlers.

Reading the value back has two ways to come up empty. The arguments may be null, and a Bundle may exist without the key, for example one saved before the key existed. Calling getInt with PAGE_RECORD as its default covers the second case, and the elvis operator covers the first. Both lead to the record page, which is what the dialog shows now.

Where the page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the assignment has to follow viewPager.adapter = adapter. I put it before the listener is attached and then color the labels explicitly. The alternative is to attach the listener first and let onPageSelected do the coloring, but that callback fires only when the position really changes. It would work for the rank page and stay silent for the record page, leaving the default case dependent on the layout's colors.

The explicit call passes viewPager.currentItem rather than the requested value. ViewPager clamps a position that is out of range, so a caller that passes 5 ends up on the last page, index 1. Reading the position back means that the highlight follows the page actually shown. Had I used the raw 5, the color logic would match neither case and leave both labels untouched.

The coloring now has two callers, so it moves out of the listener into a private updateTabColors. In its present form each label is colored through its own nested getColor call, and the block is written out once per position, so four nearly identical calls differ only in the label and the color. A small helper, setTabSelected, picks color_23d31e or color_white for one label, and updateTabColors keeps the when over the two positions. Any other position still changes nothing, as it does now.

Take a caller that passes two ids, say 7 and 9. Under the present lines the pager sits at 0 and no color is set by code. Under the new lines the Bundle also holds initialPage = 0, the pager stays at 0, giftRecord is set to color_23d31e and giftRank to color_white. The layout probably has these colors already, so the user most likely sees no difference, but the result no longer depends on it.

Now take the same ids with PAGE_RANK. The present signature has no way to express this. The user would have to tap giftRank, which sets currentItem to 1 and triggers the recoloring. Under the new lines currentItem becomes 1 before the pager's first layout, so there should be no visible scroll from the record page. updateTabColors(1) then sets giftRecord to color_white and giftRank to color_23d31e.

Recreation after a configuration change deserves thought, because the argument is still PAGE_RANK even if the user has since moved to the record page. ViewPager saves its own position, and the framework restores view state after onViewCreated, so the restored position overrides the initial one. By then the listener is attached, and a restored position that differs from the initial page reaches onPageSelected and recolors the labels. If the two are equal no callback comes, but the labels already match. The argument therefore decides only the first opening and does not drag the user back.

Several comments have to follow the behavior. The one on the order of the fragments list should name the constants, since callers now rely on that order too. The one in the listener must stop claiming that the starting colors come from the labels themselves. The description of the arguments must list the third key, and the file header should mention the page to open on.

A test should launch the dialog with two arguments and check that currentItem is 0 and the record label has the highlight color, then launch it with PAGE_RANK and check index 1 with the colors swapped, both before any interaction. It should also start on the rank page, switch to the record page, recreate the fragment, and confirm that the record page and its highlight survive. A final case with an out-of-range page should confirm that the label and the page still agree. RankFragment must still receive the same studioId and trackId in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two pages, a gift record list and a gift rank list, which the user switches
- * by swiping or by tapping two tab labels. getInstance stores the studio and track ids in the
- * arguments. onViewCreated reads them back, hands them to the rank page, builds the pager over the
- * child fragment manager, and recolors the labels on each page selection. onConfigWindow sets up
+ * by swiping or by tapping two tab labels. getInstance stores the studio and track ids and the page
+ * to open on in the arguments. onViewCreated reads them back, hands the ids to the rank page,
+ * builds the pager over the child fragment manager, opens it on the requested page, and colors the
+ * labels for that page and again on each page selection. onConfigWindow sets up
  * the dialog window as a right-side panel in landscape and as a bottom sheet otherwise.
  */
 package com.velreren.live.push.ui.chat.list
@@ -28,15 +29,29 @@
     private lateinit var giftRank: TextView
 
     companion object {
+        /** Index of the gift record page, which is the page the dialog opens on by default. */
+        const val PAGE_RECORD = 0
+
+        /** Index of the gift rank page. */
+        const val PAGE_RANK = 1
+
         /**
-         * The ids travel in the arguments Bundle under the keys "studioId" and "trackId", and
-         * onViewCreated reads them back under the same keys.
+         * The ids and the initial page travel in the arguments Bundle under the keys "studioId",
+         * "trackId" and "initialPage", and onViewCreated reads them back under the same keys.
+         *
+         * initialPage is PAGE_RECORD or PAGE_RANK. It only decides which page the dialog opens on,
+         * and the user can still switch pages afterwards.
          */
-        fun getInstance(studioId: Long, trackId: Long): GiftRankFragment {
+        fun getInstance(
+            studioId: Long,
+            trackId: Long,
+            initialPage: Int = PAGE_RECORD
+        ): GiftRankFragment {
             return GiftRankFragment().apply {
                 arguments = Bundle().apply {
                     putLong("studioId", studioId)
                     putLong("trackId", trackId)
+                    putInt("initialPage", initialPage)
                 }
             }
         }
@@ -62,13 +77,18 @@
         val studioId = arguments?.getLong("studioId") ?: 0L
         val trackId = arguments?.getLong("trackId") ?: 0L
         val rankFragment = RankFragment.newInstance(studioId, trackId)
-        // The order is significant: index 0 is the record page and index 1 the rank page, which
-        // must match the label click handlers and the cases in onPageSelected.
+        // The order is significant: the record page must sit at PAGE_RECORD and the rank page at
+        // PAGE_RANK, because callers of getInstance, the label click handlers and updateTabColors
+        // all rely on those positions.
         fragments.add(giftRecordFragment)
         fragments.add(rankFragment)
         // childFragmentManager is used because the pages live inside this dialog fragment.
         val adapter = GiftRankPagerAdapter(childFragmentManager, fragments)
         viewPager.adapter = adapter
+        // The pager ignores a page set before its adapter. It also clamps a page that is out of
+        // range, so the labels are colored for the page it reports rather than the requested one.
+        viewPager.currentItem = arguments?.getInt("initialPage", PAGE_RECORD) ?: PAGE_RECORD
+        updateTabColors(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -80,49 +100,45 @@
             ) {
             }
 
-            // The selected label gets color_23d31e and the other is reset to white, and positions
-            // other than 0 and 1 change nothing. ViewPager does not fire this for the page shown
-            // when the adapter is first set, so the starting colors are whatever the labels
-            // already have.
+            // ViewPager does not fire this for the page shown when the adapter is first set, so
+            // the starting colors are applied above, before this listener is attached.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        giftRecord.setTextColor(
-                            ContextCompat.getColor(
-                                context!!, R.color.color_23d31e
-                            )
-                        )
-                        giftRank.setTextColor(
-                            ContextCompat.getColor(
-                                context!!, R.color.color_white
-                            )
-                        )
-                    }
-                    1 -> {
-                        giftRecord.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.color_white
-                            )
-                        )
-                        giftRank.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.color_23d31e
-                            )
-                        )
-                    }
-                }
+                updateTabColors(position)
             }
         })
         // Setting currentItem to a different page triggers onPageSelected, which updates the label
         // colors.
         giftRecord.setOnClickListener {
-            viewPager.currentItem = 0
+            viewPager.currentItem = PAGE_RECORD
         }
         giftRank.setOnClickListener {
-            viewPager.currentItem = 1
+            viewPager.currentItem = PAGE_RANK
         }
+    }
+
+    /**
+     * Highlights the label of the page at position and resets the other label. Positions other
+     * than PAGE_RECORD and PAGE_RANK change nothing.
+     */
+    private fun updateTabColors(position: Int) {
+        when (position) {
+            PAGE_RECORD -> {
+                setTabSelected(giftRecord, true)
+                setTabSelected(giftRank, false)
+            }
+            PAGE_RANK -> {
+                setTabSelected(giftRecord, false)
+                setTabSelected(giftRank, true)
+            }
+        }
+    }
+
+    /**
+     * A selected label gets color_23d31e and any other label gets color_white.
+     */
+    private fun setTabSelected(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_23d31e else R.color.color_white
+        label.setTextColor(ContextCompat.getColor(context!!, colorRes))
     }
 
     /**
